On the crypto send-money summary, the pending, success and failed status screens get the recipient name from whatever the recipientName view contains when the outcome arrives. If the activity has just been recreated, for example after a rotation or process death, and the view has not been filled again, the status screen opens with an empty name. The user then cannot see whom the payment concerns.

A name that was already on screen should survive recreation and be used while the view is blank. A name that is currently shown still takes precedence, and nothing changes when no earlier name is known.

The three methods openPendingStatusScreen, openSuccessStatusScreen and openFailedStatusScreen each evaluate binding.recipientName.text?.toString() and hand the result to SendMoneyStatusActivity. The name is therefore only as good as the view's content at that moment. There is no fallback, and these methods cannot tell a name that has been filled in from a view that is still blank.

That matters after recreation. A plain TextView does not save its text by default, so a new activity instance starts with whatever the layout provides, probably nothing, until the name is bound again. If the outcome of a transfer arrives in that window, the status screen receives an empty string. Whether the presenter can really deliver an outcome that early depends on the shared base and on how long the presenter lives, which I still have to check. The dependency on view timing is plain from these methods in any case, and removing it costs little.

The obvious alternative is to take the name from the Recipient that the starter receives. I prefer not to, because the view may show a formatted name or a fallback such as a contact label, and deriving the name a second time could make the status screen disagree with the summary. Setting freezesText on the view would also keep the text, but the layout is probably shared with the fiat variant, and the guarantee would sit far from the code that relies on it. Saving the displayed name in the activity's instance state keeps the wording identical and stays within the crypto screen.

So onSaveInstanceState writes the current name under a key of its own, and onCreate reads it back into restoredRecipientName. I read it before calling super.onCreate, so that an outcome triggered during the base class's setup already finds the value. The key contains the word CRYPTO because the base class writes to the same Bundle, and a generic key could collide with one of its own. The three status methods then share currentRecipientName(), which also removes the repeated expression.

Take a summary that shows "Alice" and is then rotated. If the success outcome arrives while the new view still holds "", the present code passes "" to launchForSuccessStatus. With the change, shownName is "", restoredRecipientName is "Alice", and "Alice" is passed. If the view already shows "Alice" again, both versions pass "Alice". On a first launch savedInstanceState is null, so restoredRecipientName stays null. A blank view then still yields "", and a null text still yields null, exactly as today.

Two recreations in a row need care. If the activity is recreated again before the view is filled, saving the raw view text would overwrite the good name with an empty one. For that reason onSaveInstanceState stores the result of currentRecipientName(), which already falls back to the restored value. A stale name is not a concern, since the saved state belongs to one activity instance and its launching intent, and a fresh start gets no saved state. The start method keeps its signature, so SendMoneyAmountCryptoFragment goes on calling it with the context, account id and recipient as before.

A test should launch the activity, put a name in recipientName, recreate it, blank the view and trigger each of the three outcomes, checking that the name reaches the status launcher every time. A second case should recreate twice with a blank view in between. A third should show a different, non-blank name after recreation and verify that it wins over the restored one. A last case should cover a first launch with a blank view, where the empty string must still go through unchanged. The header comment describes the name as coming only from the view, so it has to mention the restored name as well.

@@ -2,13 +2,15 @@
  * Crypto variant of the send-money summary screen: it binds the shared summary activity base to
  * the crypto view and presenter contracts and sends every outcome to SendMoneyStatusActivity. The
  * companion starter is the entry point and packs the sender account id and recipient into the
- * launching intent. The three status-screen overrides take the recipient name from whatever the
- * recipientName view currently shows.
+ * launching intent. The three status-screen overrides take the recipient name from what the
+ * recipientName view currently shows, or, while that view is blank after a recreation, from the
+ * name kept in the saved instance state.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary.crypto
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.vip.LevelsInfo
 
@@ -24,6 +26,8 @@
     SendMoneySummaryCryptoView {
 
     companion object {
+        private const val STATE_RECIPIENT_NAME = "STATE_CRYPTO_RECIPIENT_NAME"
+
         @JvmStatic
         fun startSendMoneySummaryCrypto(context: Context, senderAccountId: Long, recipient: Recipient) {
             val intent = Intent(context, SendMoneySummaryCryptoActivity::class.java)
@@ -34,6 +38,28 @@
     }
 
     override val presenterClass: Class<SendMoneySummaryCryptoPresenterActions> = SendMoneySummaryCryptoPresenterActions::class.java
+
+    private var restoredRecipientName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that an outcome delivered during the base setup already finds the name.
+        restoredRecipientName = savedInstanceState?.getString(STATE_RECIPIENT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_NAME, currentRecipientName())
+    }
+
+    /**
+     * The name on screen, or the one restored after a recreation while the view is still blank.
+     * With nothing restored, the view's text is returned as it is: a null text yields a null name.
+     */
+    private fun currentRecipientName(): String? {
+        val shownName = binding.recipientName.text?.toString()
+        return if (shownName.isNullOrBlank()) restoredRecipientName ?: shownName else shownName
+    }
 
     /**
      * The VIP level-up info is ignored and true is passed, where the fiat screen passes false to
@@ -47,15 +73,14 @@
         SendMoneyStatusActivity.launchForTransactionError(this, true)
     }
     override fun openPendingStatusScreen(levelsInfo: LevelsInfo) {
-        // A null text yields a null name rather than an empty string.
-        SendMoneyStatusActivity.launchForPendingStatus(this, levelsInfo, binding.recipientName.text?.toString())
+        SendMoneyStatusActivity.launchForPendingStatus(this, levelsInfo, currentRecipientName())
     }
 
     override fun openSuccessStatusScreen(levelsInfo: LevelsInfo) {
-        SendMoneyStatusActivity.launchForSuccessStatus(this, levelsInfo, binding.recipientName.text?.toString())
+        SendMoneyStatusActivity.launchForSuccessStatus(this, levelsInfo, currentRecipientName())
     }
 
     override fun openFailedStatusScreen(levelsInfo: LevelsInfo) {
-        SendMoneyStatusActivity.launchForFailedStatus(this, levelsInfo,  binding.recipientName.text?.toString())
+        SendMoneyStatusActivity.launchForFailedStatus(this, levelsInfo, currentRecipientName())
     }
 }
